On Android versions below Q, long-pressing the invite dialog without storage permission only leads to a permission prompt. When the user grants it, nothing happens: the dialog stays as it was, no image is saved, and the user has to guess that a second long press is needed. Refusing is just as silent.

Granting the permission should carry on with the save the user already asked for, including when the dialog is recreated while the prompt is open. Refusing should end with the existing save-failure toast. Saving with permission already in place, and on Q and later, should look the same as today.

The long press on inviteRoot calls saveQrCodeWithPermission, which has three outcomes today. On Q or later it hides the hint and the close button and calls saveQrCode. Below Q with WRITE_EXTERNAL_STORAGE granted, it does exactly the same. Below Q without the permission, it shows toast_request_authority and asks for the permission, and that is where the user's action ends.

The cause is where the request is made. It goes through requireActivity().requestPermissions with code 200, so the answer is delivered to the activity's callback. The comment beside the call says so, and it also says that no save is started on this path. The dialog has no way of learning that the user agreed, although the dialog is the only party that knows a save was wanted.

Take API 28 with the permission missing and an invite code of "AB12". Under the present lines, the long press shows toast_request_authority, the system prompt appears, the user allows it, and the dialog is unchanged with no image saved. Only a second long press finds the permission granted and saves. Under the new lines, the same answer reaches the dialog, canSaveToGallery returns true, and saveQrCode runs for "AB12" without another gesture.

The smallest remedy is to ask through the fragment, because Fragment has its own requestPermissions and a matching onRequestPermissionsResult. The request code can stay 200, but I give it a name, REQUEST_STORAGE_FOR_SAVE. The bare number equals SAVE_QR_SUCCESS, and the two values have nothing to do with each other.

I consider registerForActivityResult, which is the newer way to do this. It needs a recent enough fragment library and a contract class from a library that this class does not import yet. The request-code style is what the code uses already, and the fragment version of it also compiles against older releases. The cost is that both members are deprecated, so I mark the override as deprecated and suppress the warning on the method that makes the request.

An alternative is to let the activity receive the answer and forward it to the dialog. TeamActivity opens this dialog with a plain showFragment(InviteFriendsDialog()), so forwarding would make that activity, and any other host, responsible for a detail of the dialog. Keeping the request and the answer in one class is simpler, and the way the dialog is created does not change.

In the callback I ignore other request codes and then ask canSaveToGallery again instead of reading grantResults. An interrupted request comes back with empty arrays, so indexing into them would need its own check. Asking for the actual state handles allowed, refused and interrupted answers with one condition, and it is the same condition that decided to ask in the first place.

When the permission is still missing, the callback shows toast_save_qrcode_fail. The user asked for a save and did not get one, so that existing text fits without a new string. If the system refuses without prompting because the user has turned prompts off, the user sees the request toast followed by the failure toast. That is still better than silence, and sending people to the system settings would be a separate feature.

Recreation is the awkward case. If the activity is rebuilt while the prompt is open, the answer goes to a new dialog instance whose views may not have been laid out yet, and capturing an unmeasured view cannot give a useful image. I therefore post the resumed save on inviteRoot, so that it runs after the pending layout. The posted block checks isAdded because the dialog can close in between, and saveQrCode needs a host for its strings and the waiting dialog. If the process was killed and the invite code has not loaded again, the usual toast_get_invite_code_fail appears.

Resuming from a callback also changes how the save reaches its views. Today saveQrCodeWithPermission receives the long-pressed view, the hint and the close button from the click listener, and a permission callback has none of these. The binding field already holds all three, and the present null branch in saveQrCode already restores the controls through it. So saveQrCode takes inviteRoot from the field, the parameters disappear, and the ImageView and TextView imports go with them.

Hiding and restoring the two controls is currently written out five times: twice before a save, once in the null branch, and once in each Handler outcome. A callback would add another entry that has to get it right. I move this into setSaveControlsVisible and call it with false only inside saveQrCode, so every route into a save hides the same views. The Handler calls it with true, hides the waiting dialog, and then picks the toast by message code, which keeps today's steps in their order.

I also move the hiding below the invite code check. With a null code, the present lines hide both controls, show toast_get_invite_code_fail and make both visible again, all in one pass on the main thread. The new lines show the same toast and never touch the controls, so the user sees the same thing and there is nothing to undo. With a code present, the controls are still hidden before showWaitingDialog and before the capture thread starts, so they stay out of the image.

A host activity could notice one difference: it no longer receives this permission answer under request code 200. Probably nothing there acts on it, since the only purpose of the request is this save, but a search for an activity callback that handles 200 is worthwhile. The host must also call super in its own onRequestPermissionsResult, if it overrides that method, because that is how the answer reaches the fragment. The comment at the top of the class needs mending too, since the permission check now comes before anything is hidden.

Tests belong on a device or emulator below Q. One grants the permission after a single long press and expects one save to start and both controls to return afterwards. One refuses and expects the failure toast, visible controls and no save. One recreates the activity while the prompt is open, grants, and expects an image with real dimensions. A run on Q or later should confirm that no prompt appears, and a run with the invite code still null should confirm that the toast appears while the hint and close button stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite code and its QR image, both supplied as LiveData by InviteFriendsViewModel, and
- * lets the user long-press the dialog to save it to the gallery. A long press hides the hint and
- * close button, checks storage permission on older Android versions, and then captures the root
- * view on a background thread. That thread posts a success or failure message to a main-thread
+ * lets the user long-press the dialog to save it to the gallery. A long press first checks storage
+ * permission on older Android versions; if it is missing, the dialog asks for it and goes on with
+ * the save once it is granted. The save hides the hint and close button and captures the root view
+ * on a background thread. That thread posts a success or failure message to a main-thread
  * Handler. The Handler puts both views back, hides the waiting dialog and shows a toast. The
  * binding field is set in onCreateView, and both the Handler and saveQrCode read it.
  */
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.common.module.databinding.DialogInviteFriendsBinding
 import com.common.module.ui.base.BaseDialogFragment
@@ -34,6 +33,9 @@
          */
         private const val SAVE_QR_SUCCESS = 200
         private const val SAVE_QR_FAIL = 400
+
+        /** Request code for the storage permission that a save needs on older Android versions. */
+        private const val REQUEST_STORAGE_FOR_SAVE = 200
     }
 
     private var binding: DialogInviteFriendsBinding? = null
@@ -46,20 +48,11 @@
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         // A dialog closed before the result came has no views or host left to report to.
         if (!isAdded) return@Handler true
+        setSaveControlsVisible(true)
+        hideWaitingDialog()
         when (msg.what) {
-            SAVE_QR_SUCCESS -> {
-                binding?.saveQrHint?.visibility = View.VISIBLE
-                binding?.dialogClose?.visibility = View.VISIBLE
-                hideWaitingDialog()
-                showToast(getString(R.string.toast_save_qrcode_success))
-            }
-
-            else -> {
-                binding?.saveQrHint?.visibility = View.VISIBLE
-                binding?.dialogClose?.visibility = View.VISIBLE
-                hideWaitingDialog()
-                showToast(getString(R.string.toast_save_qrcode_fail))
-            }
+            SAVE_QR_SUCCESS -> showToast(getString(R.string.toast_save_qrcode_success))
+            else -> showToast(getString(R.string.toast_save_qrcode_fail))
         }
         true
     }
@@ -96,46 +89,66 @@
     }
 
     private fun bindClickListeners(binding: DialogInviteFriendsBinding) = with(binding) {
-        inviteRoot.setOnLongClickListener { view ->
-            saveQrCodeWithPermission(view, saveQrHint, dialogClose)
+        inviteRoot.setOnLongClickListener {
+            saveQrCodeWithPermission()
             // Returning true consumes the long press.
             return@setOnLongClickListener true
         }
         dialogClose.setOnClickListener { dismiss() }
     }
 
-    // Hint and close button are hidden so they are not part of the saved image
-    private fun saveQrCodeWithPermission(view: View, saveQrHint: TextView, dialogClose: ImageView) {
-        // From Android Q on, the save goes ahead without a storage permission check; below Q,
-        // WRITE_EXTERNAL_STORAGE must already be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveQrHint.visibility = View.GONE
-            dialogClose.visibility = View.GONE
-            saveQrCode(view)
-        } else if (PermissionUtils.hasPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            saveQrHint.visibility = View.GONE
-            dialogClose.visibility = View.GONE
-            saveQrCode(view)
+    // From Android Q on, the save goes ahead without a storage permission check; below Q,
+    // WRITE_EXTERNAL_STORAGE must be granted.
+    private fun canSaveToGallery(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            PermissionUtils.hasPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    @Suppress("DEPRECATION")
+    private fun saveQrCodeWithPermission() {
+        if (canSaveToGallery()) {
+            saveQrCode()
         } else {
             showToast(getString(R.string.toast_request_authority))
-            // The request is made through the activity, so its result goes to the activity's
-            // callback rather than to this fragment, and no save is started on this path.
-            requireActivity().requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 200
+            // The request is made through the fragment, so its result comes back to
+            // onRequestPermissionsResult below, which goes on with the save.
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_FOR_SAVE
             )
         }
     }
 
-    private fun saveQrCode(view: View) {
-        // A null value means the code has not loaded yet; the views are restored here because no
-        // Handler message will follow.
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE) return
+        // An interrupted request has empty results, so the permission itself is checked again.
+        if (!canSaveToGallery()) {
+            showToast(getString(R.string.toast_save_qrcode_fail))
+            return
+        }
+        // If the dialog was recreated during the request, its views may not be laid out yet;
+        // a posted save runs after that layout.
+        binding?.inviteRoot?.post { if (isAdded) saveQrCode() }
+    }
+
+    private fun setSaveControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.saveQrHint?.visibility = visibility
+        binding?.dialogClose?.visibility = visibility
+    }
+
+    private fun saveQrCode() {
+        val view: View = binding?.inviteRoot ?: return
+        // A null value means the code has not loaded yet, so nothing is hidden or captured.
         val inviteCode = viewModel.getInviteCode().value
         if (inviteCode == null) {
             showToast(getString(R.string.toast_get_invite_code_fail))
-            binding?.saveQrHint?.visibility = View.VISIBLE
-            binding?.dialogClose?.visibility = View.VISIBLE
             return
         }
+        // Hint and close button are hidden so they are not part of the saved image
+        setSaveControlsVisible(false)
         showWaitingDialog()
         Thread {
             // The whole inviteRoot view is what gets saved, and a non-null return counts as
